The code that builds the mobility aid list for a drop-off row is much longer than the rule it implements: aids of the first seat that is not a no-show are primary, and aids of every later seat are secondary. It collects them in separate lists, repeats the same loop and merges the results behind redundant checks. Simplify it so the rule is easy to read, with the same items in the same order.

getAllMobilityAids filters out the noShow seats and then handles the remaining ones in two branches. Seat 0 fills primaryList with MobilityAidPrimary items, and a loop from index 1 fills secondaryList with MobilityAidSecondary items. Both lists are then copied into mobilityAidsList, which is what mobilityAids receives. The two inner loops differ only in which seat they read, which list they fill and which item class they construct, so a reader has to compare them to find the one decision that matters.

Most of the surrounding structure does no work. The isNotEmpty check on nonEmptySeats only protects the access to index 0. The size check is redundant, because 1 until nonEmptySeats.size is already empty for a single seat. The checks before addAll are redundant too, since adding an empty list changes nothing. The separate lists are not needed for ordering either: seat 0 is always visited before the others, so appending straight to one list already puts every primary item ahead of every secondary one.

I therefore walk nonEmptySeats once with forEachIndexed and choose the item class by whether the index is 0. I considered splitting the seats with firstOrNull and drop(1), but that would keep two nearly identical loops over mobilityAids. A flatMap would need a fallback for a null mobilityAids and a result type it can flatten, whereas the present safe call with forEach already deals with null. With mutableListOf for the single list, the java.util.ArrayList import has no remaining purpose and can go. The comment about no-show seats still describes the behaviour, so it stays as it is.

Take seats [no-show, B with x, C with y and z]. Today primaryList becomes [x] and secondaryList becomes [y, z], and the merge gives primary x, secondary y, secondary z. With the single pass, B has index 0 after filtering and C has index 1, so the same three items are appended in the same order. The subtler case is [B with null aids, C with y]. Today primaryList stays empty and the result is just secondary y. The index counts remaining seats rather than aids found, so C is still at index 1 and y is still secondary. Testing whether the result list is still empty would wrongly promote y to primary, which is why I use the index. If there are no seats, or all of them are no-shows, the loop body never runs and mobilityAids still receives an empty list rather than null.

The function keeps its signature and still ends by setting mobilityAids, so DropoffPassengersAdapter can go on constructing the view model from a ride as it does now. A test should pin down the classes, names and order for the no-show example, the case where the first remaining seat has null aids, and the empty result when every seat is a no-show. Those cases cover both the choice of item class and the filtering that determines which seat has index 0.

@@ -14,8 +14,6 @@
 import com.quatelin.driveby.ui.arrival.passengers.MobilityAidSecondary
 import com.quatelin.driveby.utils.RideUtils
 
-import java.util.ArrayList
-
 class DropoffPassengerItemViewModel(mRide: Ride) {
 
     /**
@@ -30,32 +28,17 @@
     }
 
     private fun getAllMobilityAids(ride: Ride) {
-        val primaryList = ArrayList<MobilityAidListItem>()
-        val secondaryList = ArrayList<MobilityAidListItem>()
+        val mobilityAidsList = mutableListOf<MobilityAidListItem>()
         // Seats marked noShow are dropped first, so the first remaining seat supplies the primary
         // aids even when an earlier seat was a no-show; for example seats [no-show, B with x, C
         // with y and z] give [primary x, secondary y, secondary z].
         val nonEmptySeats = ride.seats.filterNot { it.noShow }
-        if (nonEmptySeats.isNotEmpty()) {
-            nonEmptySeats[0].mobilityAids?.forEach {
-                primaryList.add(MobilityAidPrimary(it.name))
+        nonEmptySeats.forEachIndexed { index, seat ->
+            seat.mobilityAids?.forEach {
+                mobilityAidsList.add(
+                    if (index == 0) MobilityAidPrimary(it.name) else MobilityAidSecondary(it.name)
+                )
             }
-            if (nonEmptySeats.size > 1) {
-                for (index in 1 until nonEmptySeats.size) {
-                    nonEmptySeats[index].mobilityAids?.forEach {
-                        secondaryList.add(MobilityAidSecondary(it.name))
-                    }
-                }
-            }
-        }
-
-        val mobilityAidsList = ArrayList<MobilityAidListItem>()
-        if (primaryList.isNotEmpty()) {
-            mobilityAidsList.addAll(primaryList)
-        }
-
-        if (secondaryList.isNotEmpty()) {
-            mobilityAidsList.addAll(secondaryList)
         }
         mobilityAids.set(mobilityAidsList)
     }
